The voting tests cover the two voting screens unevenly. The web-view screen has its up-vote, warning, offline and batch paths checked. The down-vote, though, is only ever exercised through the trolling warning, so a plain counted down-vote is never checked. The ImageView-based VotingNeweActivity gets a single down-vote test and the end-of-votes test. Nothing shows that its up-votes are stored locally, that it moves on to the next picture, that it asks to connect when offline, or that it enforces the down-vote warning. The suite should pin these behaviours down on both screens.

The test class runs both voting screens against the stand-in server, and each test gets its own device token. Most of the voting coverage goes to VotingWebViewActivity. An up-vote from the main page is checked three ways: the next picture shows, the server vote is recorded and the local tbl_votes row is written. Ten stored down-votes followed by one more click bring up the trolling warning. Offline clicks show "Network Error", and the end of a batch loads the next one.

On that screen the down-vote button, btnDownVoteArrow, appears only in the warning test. There the click is designed never to reach the server, because the final assertion is that votes() is zero. So an ordinary down-vote has never been shown to reach the server with -1, to write a local row, or to advance the web view. That is half of the voting screen's core job.

VotingNeweActivity is in a weaker position. The only vote test on it does one down-vote and checks the server value. Nothing checks the local row an up-vote should leave, or that it moves from picture 0 to picture 1. Nothing checks the offline guard or the ten-down-vote warning, all of which the web-view screen has. The class comment names both screens as its subject, so the gap is a gap in this file's own job.

I want five new cases. The first is an ordinary down-vote on the web-view screen, for a known current user. The second is an up-vote on VotingNeweActivity, checked on the server and in tbl_votes. The third is two successive up-votes on VotingNeweActivity that land on two different pictures. The fourth is the offline alert on VotingNeweActivity. The fifth is the ten-down-vote warning on VotingNeweActivity, with the same message text, warn type and cleared history that the web-view test checks.

The new VotingNeweActivity tests all need the same setup. They build the activity with an explicit Intent, look up photo_imageview, and wait until it is visible and holds a drawable. votingNeweShowsEachPictureAndVotes does this inline today. Copying those lines four more times would be the worst choice. I'll give VotingNeweActivity a helper that mirrors openVoting: it returns only once the first picture is on screen, so callers can click at once. The existing test then uses it, and its comment about why the wait looks at the ImageView moves to the helper's doc. Its checks stay exactly as they are.

The warning setup is shared too. tenDownVotesInARowWarnAndAWarningTwiceOverBlocksVoting writes ten Vote objects through DatabaseHelper.addVote. They carry this test's token, an empty user id, vote -1 and picture ids 1 to 10. The new VotingNeweActivity warning test needs exactly that history. I'll move the loop into a small helper that takes the count and returns the DatabaseHelper, because both tests go on to call getWarnType and getVoteArray on it. The existing test then calls it with 10, and its comment describing the ten down-votes stays true.

For the web-view down-vote, I set member 1 as the current user, as the main-page test does, and open the screen through openVoting. After one click on btnDownVoteArrow I wait for three things together: shows(vote, 1), a non-null serverVote for the first picture, and exactly one stored row. As in the up-vote test, waiting on all three avoids racing any one of them. With token "T-voting-N" and a first picture whose id is, say, 12, the expected local rows are ["1 12 -1"]. The server vote has userId "1" and vote -1.

That test must not trip the warning. Its token is fresh, so under this test's token there are no local votes at all. The only local down-vote after the click is the one just made, far from ten. Under today's code the click is never exercised outside the warning path, so nothing would catch a down-vote that silently failed to reach the server.

The VotingNeweActivity up-vote test follows the same pattern with member 1 set. It clicks layoutVoteUp and waits for the server vote on imageListFromJson.get(0) and for storedVotes().size() to be 1. It then checks the server record (userId "1", vote 1) and the row "1 <id> 1". This ID is the same resource that the web-view tests click. The screens share the vote button layout, as their shared use of btnDownVoteArrow and layoutVoteButtons suggests, though that is an inference.

Showing that VotingNeweActivity moves on is harder than on the web view. There is no loaded HTML to inspect, and a drawable is back in the view after every picture, whichever picture it shows. Two up-votes give a check that does not depend on how the ImageView is painted. The first goes to picture 0 and the second must go to picture 1. After both, serverVote is non-null for imageListFromJson.get(0) and get(1), and votes() is 2. The batch test warns that a click made while a picture loads can be lost. So I wait for each vote to reach the server before clicking again, the same way the batch test loops with until(() -> votes() == n). If the screen failed to advance, the second vote would land on picture 0 again. Under the current code that would make the picture-1 check fail. With a working screen both checks pass.

The offline case copies votingOfflineAsksToConnect onto VotingNeweActivity. It clears the active network info through the ConnectivityManager shadow, clicks layoutVoteUp and expects an alert titled "Network Error". It then idles the main looper and asserts that votes() is 0.

The warning case on VotingNeweActivity stores ten down-votes and clicks btnDownVoteArrow once. It expects "Down-vote trolling is not allowed on LOL Gifs. Please fairly rate the images." and warn type 1 under the empty user id and this token, with getVoteArray empty. After confirming and idling the looper, the activity is finishing and votes() is 0. I leave the warn-type-2 block to the existing web-view test. That rule is already pinned there, and a second copy would add little.

Edge cases are mostly about isolation. Each test's token is distinct, so votes(), serverVote and storedVotes never count rows from earlier tests. The stored warning history is written under the empty user id. The down-vote and up-vote tests set member 1 as current user, but their counts filter on the token, not the user id, so it is the distinct token that keeps them apart from that history.

None of the new tests adds pictures, links or votes to the store, so they need no finally blocks for cleanup. The server votes they create carry their own token and are invisible to later tests, like those of the existing tests. No existing assertion is dropped or loosened. The two refactored tests keep every check they had and only get their setup through the helpers.

@@ -139,18 +139,27 @@
 	}
 
 	@Test
+	public void downVoteFromTheWebViewIsCountedStoredAndTheNextPictureShows() throws Exception {
+		// With a fresh token there is no down-vote history, so a single down-vote is counted
+		// normally rather than warned about.
+		Common.setCurrentUser(app, new User("1", "alice", "avatar1.png"));
+		final VotingWebViewActivity vote = openVoting();
+		final Image first = vote.imageListFromJson.get(0);
+
+		vote.findViewById(R.id.btnDownVoteArrow).performClick();
+		// As with the up-vote, the web view moves on, the server records the vote and a local
+		// row is written; waiting on all three avoids racing any one of them.
+		until(() -> shows(vote, 1) && serverVote(first.getId()) != null && storedVotes().size() == 1);
+		assertEquals("1", serverVote(first.getId()).userId);
+		assertEquals(-1, serverVote(first.getId()).vote);
+		assertEquals(Arrays.asList("1 " + first.getId() + " -1"), storedVotes());
+	}
+
+	@Test
 	public void tenDownVotesInARowWarnAndAWarningTwiceOverBlocksVoting() throws Exception {
 		// Ten local down-votes under this token with an empty user id make up a device that has
 		// down-voted ten times in a row.
-		DatabaseHelper db = new DatabaseHelper(app);
-		for (int i = 0; i < 10; i++) {
-			Vote v = new Vote();
-			v.setPictureId(i + 1);
-			v.setToken(token);
-			v.setUserId("");
-			v.setVote(-1);
-			db.addVote(v);
-		}
+		DatabaseHelper db = storeDownVotes(10);
 		VotingWebViewActivity vote = openVoting();
 		// The eleventh down-vote is the one under test: it brings up the trolling warning.
 		vote.findViewById(R.id.btnDownVoteArrow).performClick();
@@ -176,6 +185,25 @@
 		ShadowLooper.idleMainLooper();
 		// Zero covers both screens: neither the warned down-vote nor the blocked up-vote reached
 		// the server.
+		assertEquals(0, votes());
+	}
+
+	@Test
+	public void tenDownVotesInARowWarnOnVotingNeweToo() throws Exception {
+		// The same ten-down-vote history as above, met by the ImageView voting screen.
+		DatabaseHelper db = storeDownVotes(10);
+		VotingNeweActivity vote = openVotingNewe();
+		vote.findViewById(R.id.btnDownVoteArrow).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Down-vote trolling is not allowed on LOL Gifs. Please fairly rate the images.",
+				shadowOf(warning).getMessage().toString());
+		// The warning is stored as warn type 1 and the device's vote history starts again.
+		assertEquals(1, db.getWarnType("", token).getWarnType());
+		assertTrue(db.getVoteArray("", token).isEmpty());
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(vote.isFinishing());
+		// The warned down-vote never reached the server.
 		assertEquals(0, votes());
 	}
 
@@ -276,6 +304,18 @@
 	}
 
 	@Test
+	public void votingNeweOfflineAsksToConnect() throws Exception {
+		VotingNeweActivity vote = openVotingNewe();
+		// As on the web view screen, no active network makes the vote click show "Network Error".
+		shadowOf((ConnectivityManager) vote.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		vote.findViewById(R.id.layoutVoteUp).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Network Error", shadowOf(alert).getTitle().toString());
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, votes());
+	}
+
+	@Test
 	public void infoShowsThePictureAndOpensItsUploadersProfile() throws Exception {
 		VotingWebViewActivity vote = openVoting();
 		Image shown = vote.imageListFromJson.get(0);
@@ -451,18 +491,45 @@
 
 	@Test
 	public void votingNeweShowsEachPictureAndVotes() throws Exception {
-		// VotingNeweActivity shows pictures in an ImageView rather than a web view, so the wait
-		// needs that view visible and holding a drawable.
-		final VotingNeweActivity vote = Robolectric.buildActivity(VotingNeweActivity.class,
-				new Intent(app, VotingNeweActivity.class)).setup().get();
+		final VotingNeweActivity vote = openVotingNewe();
 		final ImageView photo = (ImageView) vote.findViewById(R.id.photo_imageview);
-		until(() -> photo.getVisibility() == View.VISIBLE && photo.getDrawable() != null);
 		final Image first = vote.imageListFromJson.get(0);
 		vote.findViewById(R.id.btnDownVoteArrow).performClick();
 		// After the down-vote the server holds -1 for the first picture, and a drawable is back in
 		// the view.
 		until(() -> serverVote(first.getId()) != null && photo.getDrawable() != null);
 		assertEquals(-1, serverVote(first.getId()).vote);
+	}
+
+	@Test
+	public void votingNeweUpVoteIsCountedAndStored() throws Exception {
+		Common.setCurrentUser(app, new User("1", "alice", "avatar1.png"));
+		final VotingNeweActivity vote = openVotingNewe();
+		final Image first = vote.imageListFromJson.get(0);
+		vote.findViewById(R.id.layoutVoteUp).performClick();
+		// Both the server vote and the local row carry user id "1".
+		until(() -> serverVote(first.getId()) != null && storedVotes().size() == 1);
+		assertEquals("1", serverVote(first.getId()).userId);
+		assertEquals(1, serverVote(first.getId()).vote);
+		assertEquals(Arrays.asList("1 " + first.getId() + " 1"), storedVotes());
+	}
+
+	@Test
+	public void votingNeweMovesOnToTheNextPictureAfterAVote() throws Exception {
+		final VotingNeweActivity vote = openVotingNewe();
+		final Image first = vote.imageListFromJson.get(0);
+		final Image second = vote.imageListFromJson.get(1);
+		// Each vote must reach the server before the next click, so no click is lost while a
+		// picture loads.
+		for (int i = 1; i <= 2; i++) {
+			final int n = i;
+			vote.findViewById(R.id.layoutVoteUp).performClick();
+			until(() -> votes() == n);
+		}
+		// Had the screen stayed on picture 0, the second vote would have landed there again.
+		assertFalse(first.getId().equals(second.getId()));
+		assertNotNull(serverVote(first.getId()));
+		assertNotNull(serverVote(second.getId()));
 	}
 
 	@Test
@@ -492,6 +559,18 @@
 	private VotingWebViewActivity openVoting() throws Exception {
 		final VotingWebViewActivity vote = Robolectric.buildActivity(VotingWebViewActivity.class).setup().get();
 		until(() -> shows(vote, 0));
+		return vote;
+	}
+
+	/**
+	 * Like openVoting for VotingNeweActivity. That screen shows pictures in an ImageView rather
+	 * than a web view, so this returns only once that view is visible and holds a drawable.
+	 */
+	private VotingNeweActivity openVotingNewe() throws Exception {
+		final VotingNeweActivity vote = Robolectric.buildActivity(VotingNeweActivity.class,
+				new Intent(app, VotingNeweActivity.class)).setup().get();
+		final ImageView photo = (ImageView) vote.findViewById(R.id.photo_imageview);
+		until(() -> photo.getVisibility() == View.VISIBLE && photo.getDrawable() != null);
 		return vote;
 	}
 
@@ -566,6 +645,23 @@
 		return rows;
 	}
 
+	/**
+	 * Writes n local down-votes under this test's token with an empty user id, on picture ids 1
+	 * to n, and returns the helper so callers can read the warning state afterwards.
+	 */
+	private DatabaseHelper storeDownVotes(int n) {
+		DatabaseHelper db = new DatabaseHelper(app);
+		for (int i = 0; i < n; i++) {
+			Vote v = new Vote();
+			v.setPictureId(i + 1);
+			v.setToken(token);
+			v.setUserId("");
+			v.setVote(-1);
+			db.addVote(v);
+		}
+		return db;
+	}
+
 	private static List<String> ids(List<Image> images) {
 		List<String> ids = new ArrayList<String>();
 		for (Image image : images) {
